The tutorial manager remembers only that the tutorial has been viewed. Finishing it and skipping it leave identical saved state, the skip reason goes only to the log, and a tutorial that the player abandons by leaving the game leaves no trace at all. We need to be able to ask, even after a restart, how the most recent tutorial went: whether it was started, completed or skipped, why it was skipped, and which step it last reached. Players who already have the viewed flag must not see the tutorial again, and the existing stats must keep their current results.

The manager stores a viewed flag, and both `markTutorialCompleted` and `markTutorialSkipped` write `KEY_HAS_VIEWED_TUTORIAL` as true. The comment in `markTutorialSkipped` says so itself: the two outcomes cannot be told apart later, because the reason is only logged. That flag answers whether to show the tutorial again, but it cannot say whether the tutorial taught the player anything.

There is a second gap in `onStepChanged`. It receives a `TutorialStep`, logs it and does nothing more. If the activity goes away in the middle of the tutorial, neither `onSkipped` nor `onComplete` necessarily fires, so the stored state looks the same as on a device where the tutorial has never appeared. The information needed to distinguish these cases already passes through the listener, and it only has to be kept.

I therefore want a small record of the most recent run in the same preferences file: an outcome, the last step reported and the skip reason. Three new string keys hold it. The viewed flag keeps its key, its type and its meaning, so existing installs are read as before and nothing has to be migrated. Starting a run does not touch that flag, which means an abandoned first tutorial does not count as viewed.

The obvious place to expose this would be `TutorialStats`, with extra constructor properties that have defaults. I decide against that because it is a data class, so every constructor property takes part in `equals`. An existing test compares `getStats` after a timeout with a `TutorialStats` built from only the two booleans. With an outcome property in the constructor, the stored side would say skipped, the expected side would hold the default, and the comparison would fail. A separate `TutorialRun` returned by `getLastRun` leaves `TutorialStats` exactly as it is.

Another option is to store only the reason and infer completion from its absence. That breaks for anyone who viewed the tutorial before reasons were stored, since their skip would be reported as a completion. An explicit outcome avoids the guess. `RunOutcome` has `STARTED`, `COMPLETED` and `SKIPPED` as stored values, plus two values that are only derived when no outcome can be read: `NOT_STARTED` when the viewed flag is false, and `UNRECORDED` when it is true.

The start has to be recorded before `tutorial.show()`, not after it. The overlay may report its first step synchronously from inside `show()`, and recording the start clears the previous step. If the start were written afterwards, it would erase the first step of the new run. Placing `markTutorialStarted` directly before the call gives the right order whether the overlay reports steps immediately or later.

Clearing at the start matters for replays as well. Suppose one run is skipped and a later run is abandoned. Without removing `KEY_RUN_SKIP_REASON` and `KEY_RUN_LAST_STEP`, the record would combine a started outcome with the reason from the earlier run. I also remove the reason in `markTutorialCompleted`, because that function is public and can be called without `showTutorial`, so a completed record never carries a skip reason.

Take a first run that reaches `TEXT_INPUT` and is then skipped. Under the present lines the only stored result is `has_viewed_tutorial` set to true, and a run that goes all the way to the end stores exactly the same. Under the new lines `getLastRun` returns `SKIPPED`, `TEXT_INPUT` and the text of the reason for the first case. For the second it returns `COMPLETED` with a null reason and whatever step the overlay reported last.

Now take a first run that reaches `MOUSE_CLICK` before the activity is destroyed with no callback. At present nothing is stored, because `onStepChanged` only logs. With the record in place, the outcome is `STARTED` and the last step is `MOUSE_CLICK`, while the viewed flag is still absent. The tutorial is therefore still offered on the next launch, and that next run replaces the record. A reader cannot tell a run that is on screen now from one that was abandoned, so the comment on `STARTED` has to say that it covers both.

Steps are saved by `name`, not by `ordinal`. The comment inside `TutorialStep` says that the order of the constants is not relied on, and saving ordinals would quietly end that. Saving names does create a new constraint, because renaming a constant makes older records unreadable for that field. The comment also says that steps are only logged, which stops being true, so I rewrite it to state the new rule.

Reading has to tolerate names that no longer exist. `valueOf` throws on an unknown name, so I search `values()` with `firstOrNull` instead. An unknown step becomes null, and an unknown outcome falls back to the value derived from the viewed flag. In that fallback I leave out the step and the reason, since without an outcome they cannot be tied to any run. This also covers a reset during a running tutorial, after which a later step might be stored on its own.

The reason is kept as text. `SkipReason` belongs to the overlay, and this manager only ever passes it on to the caller's callback or formats it into a log message. Storing `reason.toString()` records the same text that the log prints and asks nothing more of that type. It is probably an enum, in which case the text is the constant's name, but this should be checked, because a class without a readable `toString` would give a poor value. The returned property is a nullable `String`, so a caller does not have to parse anything.

For the end of a run, the outcome goes into the same `edit` block as the viewed flag, so a reader never finds one without the other from a single call. `resetState` needs no new code, because `clear()` already empties the whole file, but its comment should mention the run record. The header comment also needs changing, since it describes the file as holding two flags and says that every reader treats a missing key as false.

Tests should pin down the outcome, step and reason after a skip, and the null reason when a completion follows an earlier skip. They should also check that an abandoned run reads as `STARTED` and leaves the viewed flag unset. A preferences file with only the viewed flag should give `UNRECORDED`, and an empty one `NOT_STARTED`, including after `resetState`. One more case should store an unknown step name and expect a null step without an exception. The existing comparison of `TutorialStats` after the timeout should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Persists two one-way flags, whether the tutorial has been viewed and whether the expert hint has
- * been shown, in one private SharedPreferences file, and launches the tutorial overlay.
- * showTutorial builds a GameTutorialOverlay, attaches a listener and then calls show(). Both
- * completing and skipping write the viewed flag before the caller's callback runs. Every reader
- * treats a missing key as false, so a fresh install or a resetState call makes both prompts
- * eligible again.
+ * been shown, and a record of the most recent tutorial run, in one private SharedPreferences file,
+ * and launches the tutorial overlay.
+ * showTutorial builds a GameTutorialOverlay, attaches a listener, records the start of the run and
+ * then calls show(). Both completing and skipping write the viewed flag and the outcome of the run
+ * before the caller's callback runs. Every reader treats a missing flag as false, so a fresh
+ * install or a resetState call makes both prompts eligible again. The run record never decides
+ * whether a prompt is shown.
  */
 package com.ixvonex.mohe_cloud_game.ui.tutorial
 
@@ -25,6 +27,11 @@
     const val PREFS_NAME = "cloud_game_tutorial"
     const val KEY_HAS_VIEWED_TUTORIAL = "has_viewed_tutorial"
     const val KEY_HAS_SHOWN_EXPERT_HINT = "has_shown_expert_hint"
+
+    // 最近一次教程的记录：结果、最后到达的步骤、跳过原因
+    const val KEY_RUN_OUTCOME = "tutorial_run_outcome"
+    const val KEY_RUN_LAST_STEP = "tutorial_run_last_step"
+    const val KEY_RUN_SKIP_REASON = "tutorial_run_skip_reason"
 
     // 教程超时时间（15秒）
     const val TIMEOUT_MS = 15000L
@@ -67,6 +74,7 @@
         tutorial.setListener(object : GameTutorialOverlay.TutorialListener {
             override fun onStepChanged(step: TutorialStep) {
                 Logger.i("TutorialManager", "Tutorial step changed to: $step")
+                markStepReached(activity, step)
             }
 
             override fun onSkipped(reason: GameTutorialOverlay.SkipReason) {
@@ -82,6 +90,9 @@
             }
         })
 
+        // The start is recorded before show(), because it clears the last step and show() may
+        // already report the first step of this run.
+        markTutorialStarted(activity)
         tutorial.show()
     }
 
@@ -99,12 +110,40 @@
     }
 
     /**
+     * 标记教程已开始
+     */
+    private fun markTutorialStarted(context: Context) {
+        val prefs = getPreferences(context)
+        prefs.edit {
+            putString(KEY_RUN_OUTCOME, RunOutcome.STARTED.name)
+            // The step and reason of an earlier run must not show up in the record of this one.
+            remove(KEY_RUN_LAST_STEP)
+            remove(KEY_RUN_SKIP_REASON)
+        }
+        Logger.i("TutorialManager", "Tutorial marked as started")
+    }
+
+    /**
+     * 记录教程到达的步骤
+     */
+    private fun markStepReached(context: Context, step: TutorialStep) {
+        val prefs = getPreferences(context)
+        prefs.edit {
+            putString(KEY_RUN_LAST_STEP, step.name)
+        }
+    }
+
+    /**
      * 标记教程已完成
      */
     fun markTutorialCompleted(context: Context) {
         val prefs = getPreferences(context)
         prefs.edit {
             putBoolean(KEY_HAS_VIEWED_TUTORIAL, true)
+            putString(KEY_RUN_OUTCOME, RunOutcome.COMPLETED.name)
+            // This can be called without showTutorial, so a reason from an earlier skip may still
+            // be stored.
+            remove(KEY_RUN_SKIP_REASON)
         }
         Logger.i("TutorialManager", "Tutorial marked as completed")
     }
@@ -116,8 +155,10 @@
         val prefs = getPreferences(context)
         // 跳过也标记为已查看
         prefs.edit {
-            // Skip and completion write the same key, and the reason is only logged, so the two
-            // outcomes cannot be told apart later.
+            putString(KEY_RUN_OUTCOME, RunOutcome.SKIPPED.name)
+            putString(KEY_RUN_SKIP_REASON, reason.toString())
+            // Skip and completion write the same viewed flag. Only the run record tells the two
+            // outcomes apart.
             putBoolean(KEY_HAS_VIEWED_TUTORIAL, true)
         }
         Logger.i("TutorialManager", "Tutorial skipped, reason: $reason")
@@ -129,8 +170,8 @@
     fun resetState(context: Context) {
         val prefs = getPreferences(context)
         prefs.edit {
-            // clear() removes every key in the file, including the expert hint flag, not only the
-            // tutorial flag.
+            // clear() removes every key in the file, including the expert hint flag and the record
+            // of the last run, not only the tutorial flag.
             clear()
         }
         Logger.i("TutorialManager", "Tutorial state reset")
@@ -150,6 +191,29 @@
     }
 
     /**
+     * 获取最近一次教程的记录
+     */
+    fun getLastRun(context: Context): TutorialRun {
+        val prefs = getPreferences(context)
+        val outcomeName = prefs.getString(KEY_RUN_OUTCOME, null)
+        val outcome = RunOutcome.values().firstOrNull { it.name == outcomeName }
+        if (outcome == null) {
+            // Without a readable outcome, only the viewed flag says whether there was a run. A
+            // step or reason could not be tied to that run, so both stay null.
+            val viewed = prefs.getBoolean(KEY_HAS_VIEWED_TUTORIAL, false)
+            return TutorialRun(if (viewed) RunOutcome.UNRECORDED else RunOutcome.NOT_STARTED)
+        }
+
+        val stepName = prefs.getString(KEY_RUN_LAST_STEP, null)
+        return TutorialRun(
+            outcome = outcome,
+            // A step name that no longer exists reads as null instead of throwing.
+            lastStep = TutorialStep.values().firstOrNull { it.name == stepName },
+            skipReason = prefs.getString(KEY_RUN_SKIP_REASON, null)
+        )
+    }
+
+    /**
      * 获取 SharedPreferences
      */
     fun getPreferences(context: Context): SharedPreferences {
@@ -167,12 +231,39 @@
     )
 
     /**
+     * 最近一次教程的记录
+     *
+     * @param outcome 教程结果
+     * @param lastStep 最后到达的步骤，没有记录时为 null
+     * @param skipReason 跳过原因，仅在跳过时有值
+     */
+    data class TutorialRun(
+        val outcome: RunOutcome,
+        val lastStep: TutorialStep? = null,
+        val skipReason: String? = null
+    )
+
+    /**
+     * 教程结果
+     */
+    enum class RunOutcome {
+        // Derived, never stored: no run is known.
+        NOT_STARTED,
+        // The run is still on screen, or it was left without being completed or skipped.
+        STARTED,
+        COMPLETED,
+        SKIPPED,
+        // Derived, never stored: the viewed flag is set, but no readable outcome was saved with it.
+        UNRECORDED
+    }
+
+    /**
      * 教程步骤
      */
     enum class TutorialStep {
         /**
-         * In this manager the steps are only logged through onStepChanged, and their order is not
-         * relied on.
+         * onStepChanged logs each step and stores its name in the run record. The order of the
+         * constants is not relied on, but renaming one makes it unreadable in older records.
          */
         WELCOME,
         MOUSE_CLICK,
